The lock-screen object image grid always shows three columns, however wide it is. On a tablet, on a phone held sideways or in a wide window, each cell is stretched to a third of that width, so only a few oversized images fit on screen and people scroll far more than they should. The grid should show more columns when it has more room, judged by the space the grid itself gets, and should follow when that space changes while it is open. At ordinary upright phone widths it must keep its three columns, and it should never show fewer.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing around that line looks at the width, so three is the answer for every screen. A vertical grid divides its width evenly between its spans, which means the cell size is simply the grid width over three. That works on a narrow phone and gets steadily worse as the width grows, because all the extra room goes into bigger cells and none of it into more images.

Two widths show the problem. At 360dp, three columns give cells of 120dp, which is the look the screen has today on a common phone. At 800dp, the same three columns give cells of roughly 267dp, more than twice as wide, while the height to show them in is often smaller. I want the 360dp case to come out exactly as it does now and the 800dp case to land near the same cell size.

So I take 120dp as the step and count how many full steps fit, with three as the floor. 360dp gives three, and 800dp gives six, with cells of about 133dp. The first width that changes is 480dp, which becomes four columns of 120dp, while 479dp still gives three. Below 360dp the floor applies, so a narrow split-screen window keeps three slightly smaller columns as it does now. Since the count is rounded down, cells are never narrower than 120dp once the floor is passed, and never quite reach 160dp.

The simplest source for the width would be the screen width in the configuration, read once when the layout manager is created. That alone is not enough, because the fragment only fills whatever container it is added to. If a host puts it in a 400dp pane on an 800dp screen, the screen width asks for six columns and squeezes the cells to about 67dp, which is worse than today. The real measure is the RecyclerView's own width less its horizontal padding. A separate integer resource per screen width would have the same blind spot, and it would spread one small rule over several files.

The RecyclerView has no width yet in onCreateView, though. I therefore use the configuration width as a starting guess, which is right whenever the grid spans the window, and correct it once the view has been laid out. In the 400dp pane the manager starts with six columns and settles on three after the first layout. The cost is that one frame may appear with the guessed count in such a pane, and I accept that because the common full-width case never sees it.

For the correction I listen for layout changes on the RecyclerView and react only when its width differs from the previous one. This also covers a host that handles rotation or resizing itself and keeps the fragment alive, since the grid is laid out again at its new width. Overriding onConfigurationChanged would catch some of those cases, but it runs before the new layout and says nothing about the size of the container. A height change, or an ordinary layout pass while scrolling, leaves the width alone and does no work.

Changing the span count asks for another layout, and doing that from inside a layout callback is unreliable because the request can be lost when the current pass finishes. So the listener posts the update to the view and lets the pass complete first. The update passes the computed count straight to setSpanCount, which returns early when the value is the one already in use, so the usual first pass at full width costs nothing further. There is no loop either, because a new span count does not alter the width of the RecyclerView.

A posted update can outlive the view if the fragment goes away right after a layout. The update reads getResources(), which throws when the fragment is detached, so onDestroyView has to unregister the listener and drop any pending callback before it calls the superclass. That method currently only calls the superclass and has a comment saying so, and the comment has to change with it. The view fields themselves still stay as they are, since nothing here depends on clearing them.

Callers are unaffected in how they use the class: the pager adapter and the existing test both go through newInstance with the main data object, and neither passes anything about columns. What still has to be checked is the item side. The cells probably take their width from the span, but if the list adapter or its item layout sizes images as a third of the screen, those cells would overflow once there are more than three columns. I would look at that on a wide device before relying on the result.

The rule itself deserves a test, so I keep it as a static, package-visible method that takes a width in dp and needs no Android objects. Tests should pin 0 and 320 to three, 360 and 479 to three, 480 to four and 800 to six. An instrumented test could place the fragment in a container narrower than the window and check that the span count settles on the container's value, then widen the container and check that it rises. Destroying the view straight after a width change should also pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the object part of the free-image main data in a three-column grid. newInstance stores the
+ * Shows the object part of the free-image main data in a grid of at least three columns, with more
+ * columns when the grid is wide enough for them. newInstance stores the
  * data as a Serializable argument, and onCreateView inflates the layout and sets up the grid.
  * onActivityCreated then reads the argument back and attaches the adapter, so the RecyclerView
  * already exists when the adapter is set. The Context saved in onAttach is used for both the
@@ -26,6 +27,16 @@
 
 public class FragLockFreeImageObject extends Fragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The grid gets one column for each full step of this width.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private Context mContext;
     private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecyclerView;
@@ -36,6 +47,22 @@
      * Filled from the arguments in onActivityCreated, not in newInstance.
      */
     private V8FreeImagesMainOBJECTS v8FreeImagesMainOBJECTS;
+
+    private final Runnable mColumnCountUpdate = new Runnable() {
+        @Override public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post(mColumnCountUpdate);
+            }
+        }
+    };
 
     /**
      * The data goes in the arguments bundle, so a fragment recreated by the system after process
@@ -68,10 +95,13 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.frag_free_image_back, container, false);
 
         mRecyclerView = rootView.findViewById(R.id.rv_frag_free_image_back);
-        mGridLayoutManager = new GridLayoutManager(mContext, 3);
-        // Three columns per row. Items are added only once the adapter is set in
-        // onActivityCreated.
+        // The grid has no width yet, so the screen width serves as a first guess. The listener
+        // corrects it after layout if the container is narrower than the screen.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(mContext, columnCountFor(screenWidthDp));
+        // Items are added only once the adapter is set in onActivityCreated.
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(mGridWidthListener);
 
         return rootView;
     }
@@ -87,11 +117,28 @@
     }
 
     @Override public void onDestroyView() {
-        // Only the superclass runs here. The view fields are not cleared.
+        // A pending update must not run once the fragment is detached. The view fields are not
+        // cleared.
+        mRecyclerView.removeOnLayoutChangeListener(mGridWidthListener);
+        mRecyclerView.removeCallbacks(mColumnCountUpdate);
         super.onDestroyView();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Fits the column count to the width the grid really has, without its padding.
+     */
+    private void updateColumnCount() {
+        int widthPx = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        // setSpanCount does nothing when the count is unchanged.
+        mGridLayoutManager.setSpanCount(columnCountFor(widthPx / density));
+    }
+
+    static int columnCountFor(float widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / COLUMN_WIDTH_DP));
+    }
 }
